For interval, course and beginner-guide plans, the step label rounds time steps down to whole minutes. A 150-second step reads as 2 minutes, so anyone looking at the step can't tell it from a 120-second one. The free time-run goal already shows minutes and seconds, so the two labels disagree. Screens that have room for the fuller label should be able to turn on minutes-and-seconds display for these step labels. The current whole-minute text must stay the default, so existing screens look exactly as they do today.

The interval, course and guide branch of buildProgressText has three cases for the current step. A duration of -1 produces a distance label. A duration under a minute with a non-zero remainder produces a seconds label. Everything else falls into a final branch that formats only duration / 60 followed by the minute unit. The comment on that branch says so directly: 150 s shows as 2 minutes, and a duration of 0 shows as 0 minutes. So any step longer than a minute loses its leftover seconds from the label.

The FREE_RUN_TIME branch just above already handles this. It splits the same duration into minutes and seconds and appends both units when the remainder is non-zero and the duration is at least a minute. The problem comes down to the interval-style branch having no path that does the same.

I don't want to simply change the final branch to always show seconds. The running activity sets this text on the histogram and also appends it to another string, and those layouts were probably sized for the short whole-minute label. Making the longer label opt-in keeps every current caller unchanged. The activity constructs the model with the no-argument constructor and sets currentIndex through setCurrentIndex. A boolean field that defaults to false, with a setter alongside setCurrentIndex, fits that existing pattern.

I also considered reusing the FREE_RUN_TIME code path for interval steps. That branch starts with the run_plan_goal string rather than the speed nickname, and it concatenates raw integers, while the interval branch goes through String.format with the int_format resource. Those are different label shapes. So the new case copies the interval branch's own formatting: nickname, int_format of the minutes, unit_minute, int_format of the seconds, unit_second. It keeps Locale.CHINA as the neighbouring lines do.

The new case sits as an else-if between the seconds-only case and the final whole-minute branch. Its condition is that the option is on and duration % 60 is non-zero. The ordering settles the edge cases. A distance step never reaches it because the -1 check comes first. A 45-second step still takes the seconds-only branch, because that branch is tested earlier. Exact multiples of 60, and a duration of 0, have a zero remainder and still fall through to the whole-minute label, so "2 minutes" never becomes "2 minutes 0 seconds". Other negative durations are not expected, since -1 is the only sentinel the class documents. With the option on they would print negative parts, much as the whole-minute branch already prints a negative minute count for them. I leave that alone.

Two examples. Take a current step with nickname N and duration 150. Today the label is N, then 2, then the minute unit. With the option on it becomes N, 2, the minute unit, 30, the second unit. With the option off it stays exactly as today. Now take a duration of 180. Both today and with the option on, the label is N, 3 and the minute unit, because the remainder is zero.

Besides the branch itself, the class comment at the top gains a sentence about the option. The comment on the final branch also needs rewording, because "leftover seconds are dropped" is only true when the option is off. buildSelectValues and calculateRemainingValue are unaffected: they deal in raw seconds or metres, never text. I also add a plain getter so a screen can check the current setting. The option is read on each call, so toggling it takes effect on the next buildProgressText.

A test should fix several cases for an interval-mode plan. With the option off, 150 s must still give the whole-minute label. With it on, 150 s must give minutes plus seconds. With it on, 120 s and 0 s must give the whole-minute label, 45 s the seconds-only label, and a -1 step with distance 2000 the distance label "2.0" with the kilometre unit. FREE_RUN_TIME and FREE_RUN_DISTANCE text must be the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Builds per-step progress values and label text for a plan's step list. currentIndex selects the
  * step and must be set through setCurrentIndex before text or remaining values are asked for. A
  * duration of -1 marks a distance-based step, for which distance replaces duration in
- * buildSelectValues and calculateRemainingValue.
+ * buildSelectValues and calculateRemainingValue. Interval, course and guide labels show time steps
+ * in whole minutes unless step seconds are switched on through setShowStepSeconds.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -18,6 +19,12 @@
 public class ProgressModel {
 
     public int currentIndex;
+
+    /**
+     * When true, interval, course and guide labels keep the leftover seconds of a time step
+     * instead of rounding down to whole minutes. Off by default.
+     */
+    private boolean showStepSeconds;
 
     public ProgressModel() {
 
@@ -70,9 +77,14 @@
                         + MileUtils.getInstance().replaceKmUnit(AppHolder.getContext().getString(R.string.unit_kilometer));
             } else if ((actionModels.get(currentIndex).getDuration() / 60) == 0 && (actionModels.get(currentIndex).getDuration() % 60) != 0) {
                 text = actionModels.get(currentIndex).getSpeedNickname() + String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.int_format), actionModels.get(currentIndex).getDuration() % 60) + AppHolder.getContext().getString(R.string.unit_second);
+            } else if (showStepSeconds && (actionModels.get(currentIndex).getDuration() % 60) != 0) {
+                // Minutes and seconds, for example 150 s shows as 2 minutes 30 seconds.
+                text = actionModels.get(currentIndex).getSpeedNickname()
+                        + String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.int_format), actionModels.get(currentIndex).getDuration() / 60) + AppHolder.getContext().getString(R.string.unit_minute)
+                        + String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.int_format), actionModels.get(currentIndex).getDuration() % 60) + AppHolder.getContext().getString(R.string.unit_second);
             } else {
-                // Whole minutes only, so leftover seconds are dropped: 150 s shows as 2 minutes,
-                // and a duration of 0 shows as 0 minutes.
+                // Whole minutes only. Unless showStepSeconds is on, leftover seconds are dropped:
+                // 150 s shows as 2 minutes. A duration of 0 shows as 0 minutes either way.
                 text = actionModels.get(currentIndex).getSpeedNickname() + String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.int_format), actionModels.get(currentIndex).getDuration() / 60) + AppHolder.getContext().getString(R.string.unit_minute);
             }
 
@@ -82,6 +94,18 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Switches minutes-and-seconds labels on or off for time steps of interval, course and guide
+     * plans. Takes effect on the next buildProgressText call.
+     */
+    public void setShowStepSeconds(boolean showStepSeconds) {
+        this.showStepSeconds = showStepSeconds;
+    }
+
+    public boolean isShowStepSeconds() {
+        return showStepSeconds;
     }
 
     /**
